The seven section header buttons on the inspection comparison screen (vehicle keys, engine, tyres, battery, condition, body, start) do nothing when tapped. Their click handlers are empty. On a long table the inspector cannot fold away checks they have already reviewed. Tapping a header should collapse that check's four stage rows, and tapping it again should bring them back. The filter dialog's behaviour must stay as it is.

Each check is drawn as a header button with four text rows below it, one each for repo agent, vehicle entry, auto inspekt and delivery. The methods vehiclekey, Engine, Tyre, Battery, VehiCondition, VehiBody and StartCondition take a View and are public, so they are probably wired to the header buttons through onClick in the layout. Every one of them has an empty body, so a tap on a header is silently ignored. The only way to change what is shown today is the filter dialog, which resets everything through showResultViews and then hides rows per choice. That is heavy-handed when someone just wants to fold one section out of the way.

I want one shared routine that takes a check's four rows and flips them as a group. Writing seven separate if/else blocks in the handlers would repeat the same visibility test seven times across 28 fields. I considered toggling based on the repo agent row alone, but the filter listener can leave a section in a mixed state. For example, it hides engineVehicleEntryText and engineAutoInspektText while making engineRepoAgentText and engineDeliveryText visible. So the rule looks at all four rows. If any of them is VISIBLE, all four become GONE. If none is visible, all four become VISIBLE. GONE matches what showResultViews and the filter already use, so a collapsed section takes no layout space. The header button itself is never touched, so the section can always be expanded again. Each handler then becomes a single call that passes its own four fields. The helper takes a variable number of TextView arguments, which needs no new import.

For an example with all engine rows visible, a tap on the engine header today changes nothing. With the new code, all four engine rows become GONE, and a second tap makes all four VISIBLE. In the mixed state the filter leaves for the engine (repo agent and delivery visible, the other two gone), the first tap hides all four and the next tap shows all four. A row that some other code has set to INVISIBLE counts as not showing, so a section made only of such rows expands on the next tap.

Interaction with the rest of the screen stays simple. Opening the filter calls showResultViews, which sets every non-body row back to VISIBLE. A section collapsed by tapping is therefore re-expanded when the filter opens, and that is consistent with the dialog starting from a full view. showResultViews hides the body header button with GONE, so after a filter has been opened the VehiBody handler cannot be reached from that button. Before that, the body header probably shows and toggles like the others. The text contents are never changed by the toggle, so values written by onVehicleDetails or the "YES" placeholders stay as they are.

A test should tap each header and check that exactly its four rows switch between VISIBLE and GONE while the other sections and the header buttons keep their state. It should also start from the filter's mixed state and confirm the first tap collapses the whole section.

@@ -262,6 +262,24 @@
 	}
 	
 	/**
+	 * Collapses or expands one check's four stage rows when its header button is tapped. If any
+	 * of the rows is showing, all of them are hidden with GONE; if none is showing, all of them
+	 * are made visible again. The header button itself is left as it is.
+	 */
+	public void toggleRows(TextView... rows) {
+		boolean anyVisible = false;
+		for (TextView row : rows) {
+			if (row.getVisibility() == View.VISIBLE) {
+				anyVisible = true;
+			}
+		}
+		int newVisibility = anyVisible ? View.GONE : View.VISIBLE;
+		for (TextView row : rows) {
+			row.setVisibility(newVisibility);
+		}
+	}
+	
+	/**
 	 * Writes "YES" into all 28 text views as a placeholder. onCreate calls it before any real
 	 * report is shown, and onVehicleDetails later overwrites every one of them. The repo row label
 	 * here reads "Repo Entry :", while onVehicleDetails uses "Repo Agent :".
@@ -311,24 +329,31 @@
 	}
 	
 	public void vehiclekey(View view){
+		toggleRows(vehicleKeysRepoAgentText, vehicleKeysVehicleEntryText, vehicleKeysAutoInspektText, vehicleKeysDeliveryText);
 		}
 	
 	public void Engine(View view){
+		toggleRows(engineRepoAgentText, engineVehicleEntryText, engineAutoInspektText, engineDeliveryText);
 		}
 	
 	public void Tyre(View view){
+		toggleRows(tyreRepoAgentText, tyreVehicleEntryText, tyreAutoInspektText, tyreDeliveryText);
 		}
 	
 	public void Battery(View view){
+		toggleRows(batteryRepoAgentText, batteryVehicleEntryText, batteryAutoInspektText, batteryDeliveryText);
 		}
 	
 	public void VehiCondition(View view){
+		toggleRows(conditionRepoAgentText, conditionVehicleEntryText, conditionAutoInspektText, conditionDeliveryText);
 		}
 	
 	public void VehiBody(View view){
+		toggleRows(bodyRepoAgentText, bodyVehicleEntryText, bodyAutoInspektText, bodyDeliveryText);
 		}
 	
 	public void StartCondition(View view){
+		toggleRows(startRepoAgentText, startVehicleEntryText, startAutoInspektText, startDeliveryText);
 		}
 	
 	/**
